Calibration gives wrong or unwanted results in two situations. If the user backs out of the "calibrating" dialog, the app keeps listening and a few seconds later saves a level anyway and reports success. The same happens if the user leaves the screen during the measurement. Pressing Start a second time also never gives a fresh reading, because the loudest level from any earlier attempt on the screen is kept. Each calibration should measure only its own three-second window. A cancelled or interrupted run should store nothing and should leave the screen as it was.

Today, pressing Start calls listenForSound. That method shows a cancellable ProgressDialog, clears any pending SaveLevelTask, posts the task three seconds out on mHandler and registers the activity with AudioCapture. notifyAudioLevel keeps a running maximum in maxLevel. When the task fires, saveHighestLevel unregisters, writes maxLevel through PreferencesHelper and calls showConfirmation. That method swaps the buttons, changes the text and cancels the dialog.

The first weakness is that maxLevel is never reset. The field's own comment says so, and nothing in listenForSound touches it. A concrete case: on the first attempt the user shouts and the peak reading is 900. They decide that was too loud, cancel, press Start again and blow normally, with peaks around 300. The second save still writes 900, because 300 never beats the stale maximum. The stored threshold then makes blowing out the candles much harder than the user calibrated for.

The second weakness is the cancellable dialog. setCancelable(true) lets the back key dismiss it, but no cancel listener is attached. Cancelling therefore only hides the dialog. The SaveLevelTask stays queued on mHandler and the activity stays registered with AudioCapture. Say the user cancels one second in. Two seconds later the level is saved anyway, the text switches to the success message and Start is replaced by Done, even though the user abandoned the run. The same thing happens if the user leaves the screen mid-measurement. The handler is bound to the main thread and keeps running, so the task fires against an activity that is no longer in front. It then calls cancel on a dialog whose window may already be gone.

The fix is to give a calibration run a clear start and a clear abort. At the start of listenForSound I reset maxLevel to 0, so each run measures only its own window. The reset goes before the listener is registered, so no reading from this run is lost. I also attach a DialogInterface.OnCancelListener to the progress dialog that calls a new private stopListening helper. That helper removes mSaveLevelTask from mHandler and unregisters from AudioCapture. Cancelling then means exactly what it looks like: nothing is saved, the text stays as it was and Start stays visible for another try. This needs the android.content.DialogInterface import.

For leaving the screen, I override onPause. If the progress dialog exists and is showing, it calls stopListening and dismisses the dialog. The dialog is visible exactly while a run is in progress: it appears in listenForSound and goes away on save or cancel. Checking isShowing is therefore a reliable test for "calibration running" without adding a separate flag. It also means onPause never asks AudioCapture to remove a listener that was never added. I chose onPause over onStop or onDestroy because the measurement is meaningless once the user is no longer on the screen. Pausing is also the earliest point at which the dialog's window may start to go away.

One thing the new listener forces is a change in showConfirmation. It currently ends with mProgressDialog.cancel(), and calling cancel() would now trigger the new OnCancelListener on every successful run. That is mostly harmless, since the task has already run and the listener has already been removed. Still, it muddles the meaning: cancel should be the user's abort, not the normal end of a run. Switching that call to dismiss() closes the dialog without firing the cancel listener. The successful path then does exactly what it does today: unregister, save, swap buttons and close the dialog.

I considered two other options the code suggests. One is to leave the dialog non-cancellable. That removes the abort path, and the user would have no way out of a measurement they know is bad. The other is to keep a flag that saveHighestLevel checks before saving. That would still leave the task queued and the listener registered for the rest of the window. Removing the callback and the listener at the moment of abort is simpler and leaves nothing dangling. The existing removeCallbacks in listenForSound stays, because it still covers a restart while a task is pending.

The field comment on maxLevel has to change: it claims the value is not reset between Start presses, which will no longer be true. I also add a short doc comment on stopListening saying that it drops the pending save and stops taking levels.

Edge cases: a reading may be in flight on the audio thread when removeListener runs. After an abort that only touches maxLevel, which the next Start resets anyway, so no stale value can be saved. Two Start presses cannot overlap, because the dialog is modal and has to be cancelled first, and cancelling now unregisters. The old risk of adding the same listener to AudioCapture twice therefore goes away too. Outside callers only track the page view and check the menu title, and neither is affected.

A test should pin down three things. First, after a run peaking at 900 is cancelled and a new run peaks at 300, the stored volume is 300. Second, cancelling the dialog before three seconds leaves the stored value untouched and Start still visible. Third, pausing the activity mid-run prevents any save. A plain successful run should still store its maximum and show Done.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,7 @@
 public class Calibrate extends Activity implements View.OnClickListener, AudioLevelListener {
 	
 	/**
-	 * Highest level seen since the activity was created; it is not reset between Start presses.
+	 * Highest level seen during the current calibration window; reset each time Start is pressed.
 	 */
 	private int maxLevel = 0;
 	/**
@@ -59,6 +60,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-calibration abandons the run, so no partial reading is saved
+		// and the dialog is not left behind.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			stopListening();
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.calibrateBtnStart){
 			listenForSound();
@@ -69,8 +81,16 @@
 	}
 
 	private boolean listenForSound() {
+		// Each run measures afresh, so a loud earlier attempt cannot leak into this one.
+		maxLevel = 0;
 		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.txtCalibrating), true);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the run: nothing is saved.
+				stopListening();
+			}
+		});
 		
 		// Removing any pending save first means a second Start restarts the three-second window
 		// instead of queuing a second save.
@@ -98,6 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Abandons a calibration in progress: the pending save is dropped and no more levels are taken.
+	 */
+	private void stopListening() {
+		mHandler.removeCallbacks(mSaveLevelTask);
+		AudioCapture.removeListener(this);
+	}
+
 	private void showConfirmation(){
 		Log.v("BirthdayCake", "Highest volume: " + PreferencesHelper.getHighestVolume(Calibrate.this));
 		TextView text = (TextView) findViewById(R.id.calibrateText);
@@ -106,7 +134,8 @@
 		mBtnStart.setVisibility(View.GONE);
 		mBtnDone.setVisibility(View.VISIBLE);
 		
-		mProgressDialog.cancel();
+		// Dismiss rather than cancel, so the abort listener only runs when the user backs out.
+		mProgressDialog.dismiss();
 	}
 
 	private void saveHighestLevel() {
